Undoing a diet adjustment on one axis is clumsy. Once the horizontal or vertical stretch has been moved away from neutral, the only way back is to drag the shared seek bar until it snaps to the centre, or to step back through undo history. That history may also hold changes to the other axis. Tapping the tab that is already selected does nothing today. Instead, that tap should return the selected axis to "no change", leave the other axis alone, and count as its own undo step, so the user can reverse it like any other adjustment.

The tool keeps one progress value per axis in `DietState`, and 50 means no scaling. `onDraw` and `applyChanges` both skip the scale for an axis whose progress is exactly 50. The two tabs decide which axis the shared seek bar edits. `onClick` only acts when the tapped tab is not yet checked: it swaps the checked flags, updates `horizontalSelected`/`verticalSelected` and loads the seek bar with that axis's stored progress. Its comment says outright that tapping the already checked tab does nothing. So there is an unused gesture, while getting one axis back to neutral needs a careful drag onto the sticky centre or several undo steps.

I want that unused tap to reset the selected axis to 50. The change fits naturally at the end of the existing if/else-if chain. If neither branch matched, but `v` is one of the two tabs, then the tapped tab must already be checked. A trailing `else if (v == horizontalTab || v == verticalTab)` therefore catches exactly the re-tap and nothing else.

The decision about which field to reset belongs with the data. I give `DietState` a small method that looks at `horizontalSelected` and sets the matching progress to 50. It returns false when that axis is already at 50. The state object already carries the selection flags, and `onClick` and `setState` keep those flags in step with the checked tabs. The plugin-side handler then only needs to sync the UI and history. It sets the seek bar to 50, saves `state.copy()` through `undoManager.saveState`, calls `setChanged(true)` and `invalidate()`. Saving `state.copy()` and calling `setChanged(true)` is the same sequence `onStopTrackingTouch` uses, so a reset behaves like a finished drag. I put the handler next to `onStopTrackingTouch` for that reason, and I give it a different name from the state method so the two are not confused.

I also considered resetting both axes at once on any re-tap. That would throw away work on the axis the user is not looking at, and the tabs are clearly meant to scope the bar to one axis. Another option was to reuse `setState` with a modified copy. But `setState` decides `changed` by comparing against the previous state and also rewrites the tab checks, which adds nothing here. The direct path is clearer.

Edge cases. If the selected axis is already at 50, the state method returns false and the handler returns early. No empty undo step is pushed and `setChanged` is not touched. `seekBar.setProgress(50)` probably fires `onProgressChanged` with `fromUser` false. That writes 50 into the checked axis, which already holds 50, and invalidates. So the result is consistent whether or not the listener fires, and the explicit `invalidate()` covers the case where it does not. Because the saved snapshot is a copy, later drags cannot alter it. Undo goes back to the previous saved state, which holds the pre-reset value. Clicks that come from anything other than the two tabs still fall through untouched.

Two examples. Say horizontal progress is 70, vertical is 50, and the horizontal tab is checked. Today, tapping the horizontal tab leaves everything as is, and the preview stays narrower by `calculateScale(30)` = 0.95. With the change, horizontal progress becomes 50 and the seek bar shows 50. `onDraw` then skips the horizontal `postScale`, so the preview is unscaled, and one undo entry records 50/50. Now say vertical progress is 80 and the horizontal tab is checked, with horizontal at 50. Tapping horizontal resets nothing and records nothing, and the vertical 1.075 stretch stays.

Comments must stay truthful. The `onClick` comment currently claims a re-tap does nothing, so it now has to describe the reset. The header comment walks through how undo states arise, so it should mention that a re-tap produces its own undo step. Nothing outside this class changes. The plugin is still listed among the editor's tools and keeps its public surface.

A test should check four things. First, a re-tap on a checked tab with non-neutral progress sets only that axis to 50, saves exactly one undo state and marks the plugin changed. Second, a re-tap at 50 saves nothing. Third, switching tabs still only loads the stored progress without resetting. Fourth, restoring the saved pre-reset state brings the old value back on the seek bar.

@@ -3,7 +3,8 @@
  * tabs that share one seek bar. DietState keeps the selected tab and a 0–100 progress value per
  * axis, with 50 meaning no change. Seek bar moves update the state and redraw a preview. Releasing
  * the bar saves a copy as an undo state, and onRestoreUndoState feeds saved states back through
- * setState. onDraw draws the stretched preview only after the entry animation, and applyChanges
+ * setState. Tapping the tab that is already selected puts that axis back to 50 as its own undo
+ * step. onDraw draws the stretched preview only after the entry animation, and applyChanges
  * bakes the same scaling into a new bitmap.
  */
 package com.ixneren.photosuite.editor.plugin;
@@ -41,6 +42,25 @@
         return null;
       }
     }
+
+    /**
+     * Puts the selected axis back to 50, the no-change value, leaving the other axis alone.
+     * Returns false when it was there already, so callers can skip recording an undo step.
+     */
+    boolean resetSelectedAxis() {
+      if (horizontalSelected) {
+        if (horizontalProgress == 50) {
+          return false;
+        }
+        horizontalProgress = 50;
+      } else {
+        if (verticalProgress == 50) {
+          return false;
+        }
+        verticalProgress = 50;
+      }
+      return true;
+    }
   }
   
   private View secondaryToolbar;
@@ -79,8 +99,8 @@
   
   @Override
   public void onClick(View v){
-    // Tapping the tab that is already checked does nothing; otherwise the seek bar is loaded with
-    // the stored progress of the newly selected axis.
+    // Tapping the tab that is already checked resets that axis to no change; otherwise the seek
+    // bar is loaded with the stored progress of the newly selected axis.
     if (v == horizontalTab && !horizontalTab.isChecked()){
       horizontalTab.setChecked(true);
       verticalTab.setChecked(false);
@@ -93,6 +113,9 @@
       state.horizontalSelected = false;
       state.verticalSelected = true;
       seekBar.setProgress(state.verticalProgress);
+    } else if (v == horizontalTab || v == verticalTab){
+      // Only reached when the tapped tab was already checked.
+      resetCheckedAxis();
     }
   }
   
@@ -133,6 +156,18 @@
     // Saved only on release, so one drag makes one undo step.
     undoManager.saveState(state.copy());
     setChanged(true);
+  }
+
+  private void resetCheckedAxis() {
+    // Nothing is recorded when the axis is already at 50, so repeated taps add no empty undo steps.
+    if (!state.resetSelectedAxis()) {
+      return;
+    }
+    seekBar.setProgress(50);
+    // Saved like a finished drag, so the reset is one undo step of its own.
+    undoManager.saveState(state.copy());
+    setChanged(true);
+    invalidate();
   }
    
   @Override
